The adapter tests check the two number validators only while their tables hold entries, and the non-null filter only on a list that mixes nulls and values. Empty tables, entries removed again, all-null lists and empty lists are never exercised.

In `adapters`, the validator checks come only after `zzbq.byNumber` and `zzsy.zzq.zza.byNumber` each get one entry. They show that `NativeTypeValidator` accepts 2 and not 3, and that `ResponseCodeValidator` accepts 3 and not 2. The filter check feeds `Arrays.asList(null, a, null, a)` and expects `List.of(a, a)`. That covers the common case. It does not show that a validator rejects everything when its table is empty, or that it stops accepting a number once the entry is gone. For the filter, it never checks input where nothing survives.

I keep the filter cases next to the existing filter assertion, since they belong to the same rule. The input `Arrays.asList(null, null)` should give an empty list, and so should `List.of()`. I compare against `List.of()`, so list equality works whatever list type `apply` returns. The existing assertion already shows the result is a list.

The validator cases go in their own test method. It clears both tables at the start instead of relying on `reset` from an earlier test. Tables that start empty could still hold entries from class initialisation, so clearing them first keeps the test honest. I then put a number in each table and check it is accepted, remove it and check it is rejected again. This works only if each `zzf` call reads its table at call time. `adapters` already suggests that, because entries put during the test are honoured there. With both tables empty, `zzf(2)` on the native validator and `zzf(3)` on the response-code validator should both be false. After `put(2, ...)` the first becomes true. After `remove(2)` it is false again.

`reset` already clears both tables after each test, so the new method leaves nothing behind and needs no other change. No existing assertion is touched or loosened, and the class header comment stays accurate.

@@ -87,6 +87,9 @@
     zzabu a = new zzabu();
     // Nulls are dropped, while duplicates and order are kept.
     assertEquals(List.of(a, a), NonNullFilter.INSTANCE.apply(Arrays.asList(null, a, null, a)));
+    // A list holding only nulls, or no elements at all, gives an empty result.
+    assertEquals(List.of(), NonNullFilter.INSTANCE.apply(Arrays.asList(null, null)));
+    assertEquals(List.of(), NonNullFilter.INSTANCE.apply(List.of()));
 
     zznl source = new ByteArrayStreamSupplier(() -> new zznm(new byte[] {3, 4}), new byte[] {1, 2}).zzih();
     byte[] read = new byte[6];
@@ -187,4 +190,19 @@
     assertTrue(future.isDone());
     assertSame(view, future.get());
   }
+
+  @Test
+  public void validatorsFollowTheirTables() {
+    zzbq.byNumber.clear();
+    zzsy.zzq.zza.byNumber.clear();
+    // With both tables empty, neither validator accepts anything.
+    assertFalse(NativeTypeValidator.INSTANCE.zzf(2) || ResponseCodeValidator.INSTANCE.zzf(3));
+    zzbq.byNumber.put(2, new zzbq());
+    zzsy.zzq.zza.byNumber.put(3, new zzsy.zzq.zza());
+    assertTrue(NativeTypeValidator.INSTANCE.zzf(2) && ResponseCodeValidator.INSTANCE.zzf(3));
+    // The tables are read on every call, so removing an entry makes its number rejected again.
+    zzbq.byNumber.remove(2);
+    zzsy.zzq.zza.byNumber.remove(3);
+    assertFalse(NativeTypeValidator.INSTANCE.zzf(2) || ResponseCodeValidator.INSTANCE.zzf(3));
+  }
 }
